The mech model's limbs all swing about a single pivot on the ground under the model. When it walks, the arms pivot from the feet, so the shoulders slide well away from the torso and the legs rock about their feet instead of the hips. The head also ignores where the entity is looking and never turns or tilts. Arms should swing from the shoulders, legs from the hips, and the head should follow the look direction. The resting model must look exactly as it does today, with the same sizes and texture layout.

Every limb part in `createBodyLayer` is created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and the comment above them says so outright: the walk rotations turn each arm and leg about that shared point. In `m_6973_` only `f_104203_` (the x rotation) of the four limbs is set. A rotation about a pivot at y 24, the bottom of the model, means every limb turns about a point level with the feet.

The arms are hit hardest. An arm box runs from y -79 to -6 relative to that pivot, so its top sits 79 units from the centre of rotation. Take limbSwing 0 and limbSwingAmount 0.5. The left arm gets `Mth.m_14089_(0) * 0.5` = 0.5 radians, and its top moves by about 79 × sin(0.5) ≈ 37.9 units. The shoulder ends up far in front of or behind the torso instead of staying attached to it. The left leg gets -0.5 under the same inputs. Its bottom sits right at the pivot, so the foot stays planted and the hip end moves about 27 × 0.479 ≈ 12.9 units. The leg rocks like a lever standing on the ground instead of swinging from the hip.

The head has a second gap. `netHeadYaw` and `headPitch` arrive in `m_6973_` but are never read, and the class comment says so: head and body keep their layer pose. Its pivot is at y 26, below the ground, so simply feeding it rotations would make the whole head swing through a huge arc. The pivot has to move before the angles are worth applying.

One idea would be to keep the pivots and build the rotation around the shoulder by hand, with translations in `m_7695_` or by shifting `f_104201_` each frame. That spreads the geometry over two methods and fights how `ModelPart` already works. The cleaner fix is to give each part a pivot at its natural joint and shift the box origins by the same amount in the opposite direction. At zero rotation each box then lands at the same absolute position as before, so the rest pose, the box sizes and every UV offset stay the same. The texture and the body's UV comment are unaffected.

For the arms I put the shoulder 4 units below the top of the arm. The right arm's absolute top is 24 − 79 = -55, its bottom 24 − 6 = 18 and its x range -39 to -23. A pivot at (-31, -51, 0) with a box origin of (-8, -4, -8) gives x -39 to -23 and y -55 to 18 again. The left arm mirrors this with pivot (31, -51, 0). The legs pivot at the top of the leg, absolute y 24 − 27 = -3. The left leg gets pivot (12, -3, 0) and box origin (-8, 0, -8), which spans x 4 to 20 and y -3 to 24, the same as before. The right leg uses (-12, -3, 0). The x part of each pivot has no effect on an x-axis rotation, but centring it on the limb keeps any later z or y rotation sensible.

The head boxes currently span relative y -88 to -79 around y 26, which is absolute -62 to -53. The body's top boxes start at relative -77 around 24, also absolute -53, so the head rests on the body top. I put the head pivot there, at (0, -53, 0), and add 79 to each head box's y: -83 becomes -4 and -88 becomes -9. The x and z values, sizes and UVs stay as they are. The old comment about the head rendering 2 lower than its coordinates suggest stops being true, so I replace it with one describing the neck pivot.

In `m_6973_` I then set the head's yaw `f_104204_` and pitch `f_104203_` from `netHeadYaw` and `headPitch`. Both arrive in degrees, so I scale them by `(float) Math.PI / 180F`, the same `Math.PI` style the file already uses for the right arm's phase. With netHeadYaw 90 the head's y rotation becomes about 1.571 radians and the head faces sideways on its neck; before, it stayed facing forward. At netHeadYaw 0 and headPitch 0 both angles are 0, so the rest pose is unchanged. I don't clamp the pitch here, because the entity's own look logic probably limits it already.

The limb comment has to say something new: each limb now turns about its own shoulder or hip. The class comment has to say that the head follows the look direction while the body keeps its layer pose. The setupAnim comment that limbSwingAmount 0 gives 0 on all four limbs stays true, because the limb formulas themselves are not touched. The arm phase and the 0.6662 factor stay exactly as they are.

With the new pivots and the same inputs, limbSwing 0 and limbSwingAmount 0.5, the left arm's shoulder stays in place and its lower end moves about 69 × 0.479 ≈ 33.1 units. That lower end is 18 − (-51) = 69 below the shoulder. The left leg's hip stays put and the foot swings about 12.9 units. Those are the same angles as now, applied at joints where they make sense.

`LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration goes on working unchanged. A test should build the layer, bake it and compare the world-space corners of every part at zero rotation with today's values to show the rest pose is identical. It should also check that the shoulder corner of an arm keeps its position under a nonzero `f_104203_`, and that the head's rotations equal the given degree angles converted to radians.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the four limbs are posed while walking. Head and body keep their layer pose.
+ * The four limbs swing from their shoulders and hips while walking, and the head turns and
+ * tilts to follow where the entity looks. The body keeps its layer pose.
  */
 public class ModelsyMech1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("armourupdate", "modelsy_mech_1"), "main");
@@ -39,13 +40,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot is y 26, two units below the 24 used by every other part, so head boxes
-		// render 2 lower relative to the body than their coordinates suggest.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(168, 93).m_171488_(-11.0F, -83.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 156).m_171488_(-7.0F, -83.0F, -9.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 144).m_171488_(-7.0F, -88.0F, -9.0F, 14.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 112).m_171488_(7.0F, -83.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 85).m_171488_(-11.0F, -83.0F, 6.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		// The head pivot sits at the neck, y -53, where the head rests on the top of the body
+		// boxes. Head boxes span y -9 to 0 around it, so looking turns the head about its base.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(168, 93).m_171488_(-11.0F, -4.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 156).m_171488_(-7.0F, -4.0F, -9.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(168, 144).m_171488_(-7.0F, -9.0F, -9.0F, 14.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(168, 112).m_171488_(7.0F, -4.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(168, 85).m_171488_(-11.0F, -4.0F, 6.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -53.0F, 0.0F));
 
 		// The 50x49x27 body box at UV (0,0) takes 2*(50+27)=154 by 27+49=76 texels. That is why
 		// the next boxes start at u 154 and at v 76.
@@ -57,15 +58,16 @@
 		.m_171514_(64, 136).m_171488_(-9.0F, -59.0F, -16.0F, 18.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 76).m_171488_(-18.0F, -73.8F, 12.0F, 36.0F, 44.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All limbs share pivot (0,24,0). The walk rotations turn each arm and leg about that
-		// point. Arms span y -79 to -6 and legs span -27 to 0.
-		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-39.0F, -79.0F, -8.0F, 16.0F, 73.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each limb pivots at its own joint. Arms turn about the shoulder at y -51, 4 below the
+		// arm top, and span y -55 to 18. Legs turn about the hip at y -3 and span -3 to 24.
+		// At rest every box sits exactly where it would with a shared (0,24,0) pivot.
+		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 73.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-31.0F, -51.0F, 0.0F));
 
-		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(104, 76).m_171488_(23.0F, -79.0F, -8.0F, 16.0F, 73.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(104, 76).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 73.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(31.0F, -51.0F, 0.0F));
 
-		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(64, 165).m_171488_(4.0F, -27.0F, -8.0F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(64, 165).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -3.0F, 0.0F));
 
-		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(128, 165).m_171488_(-20.0F, -27.0F, -8.0F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(128, 165).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 27.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -3.0F, 0.0F));
 		// The widest row is 154 plus the 18x7x27 box at (154,0), which is 2*(18+27)=90 wide. That
 		// gives 244, inside 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -81,6 +83,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks. Both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Swing legs and arms in opposite phases while walking
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use 0.6662 where the legs use 1.0. At limbSwing 10 the legs evaluate at 10 and the
